The tutorial screen decodes all six full-screen page images as soon as it is created and keeps every one of them for as long as it exists, although only one page is ever on screen. Its release step is empty, so leaving the tutorial frees none of them. Every visit builds a fresh tutorial screen, so each visit adds six large images to memory. On low-memory devices this can run out of memory. The screen should hold only the page being shown and give it up when released. Paging, clamping and the last-page choices must behave as they do now.

The screen holds six final Bitmap fields, h1 to h6. The constructor fills all six through Tools.getImage. onDraw then picks one with a switch on idx and draws it at the origin. The comment there says each page is expected to fill the screen, so each image is roughly a full frame of pixels. All six are decoded before the user has seen the first page. Five of them sit unused at any given moment.

The release override is empty. The other screens in this program presumably use release to give back what they hold when the view manager replaces them. Here nothing is freed, so the six decoded images last until the garbage collector finds the whole TeachScreen unreachable. The program builds a new TeachScreen each time the tutorial is shown, because the view manager assigns focusLayer = new TeachScreen(GameView._context). A player who opens the tutorial twice causes twelve page decodes. Older devices reclaim bitmap memory lazily, and full-screen bitmaps are the usual cause of out-of-memory crashes in games of this kind. This is the defect I want to close.

One fix would be to keep all six fields and only recycle them in release. That would free memory on exit, but the screen would still hold six frames while it is shown, for no benefit. The paging code already moves idx one step at a time, and nothing ever needs two pages at once. So the better shape is to decode only the current page. The next page is decoded when idx reaches it, and that single image is freed in release.

To decode on demand, the screen needs the resource id for each idx. It also needs a Context to hand to Tools.getImage after the constructor has finished. I will replace the six fields with a static int array PAGES that lists R.drawable.h1 through R.drawable.h6 in idx order. I will add a final pageContext field set from _context, and one mutable Bitmap field page for the image being shown. The constructor decodes only PAGES[0], which matches idx starting at 0. The fields were private, so no other code can depend on them. The only outside access I know of is a reflection read of idx, and idx keeps its name, its byte type and its values.

The four paging sites repeat the same clamp: two in the touch handler and two in the key handler. Each one either steps idx or pins it at 0 or 5. I will move that into one private helper, showPage. It takes the wanted index as an int, clamps it to 0 through PAGES.length - 1, and returns early if the clamped value equals idx while page is still held. Otherwise it stores the index in idx and decodes the matching page. Each paging branch becomes one call: showPage(idx - 1) or showPage(idx + 1). Putting the decode in one place means no branch can move idx without loading its image. It also keeps the clamping rule that the existing comments describe, stopping at 0 and 5 instead of wrapping.

The early return matters. Today, tapping the previous area on page 0 runs the else branch and sets idx to 0 again, which costs nothing. With decode-on-change, the same tap would decode h1 again for no reason. With the guard, showPage(-1) clamps to 0, finds idx already 0 and page present, and does nothing. The same holds for DPAD_RIGHT or the next area on page 5. The page != null part of the guard also lets a paging call after release decode the current page again instead of leaving the screen blank.

I am choosing not to recycle the old page inside showPage. Drawing is probably driven from a game loop that may not run on the thread delivering touch and key events. If I recycled a bitmap that onDraw had just read, the platform would throw on a recycled bitmap in the middle of a frame. Dropping the reference and letting the collector reclaim it is safe. Even if a page or two are still waiting for collection, that is far below the six images held permanently today. Recycling is kept for release, when the screen is being retired.

onDraw loses its switch. It draws page at the origin with the same paint, but only when page is non-null and not recycled. After release, page is null, so a late frame draws nothing instead of failing. There is also a small side effect: if Tools.getImage ever returned null, the old code would have passed null to drawBitmap and thrown, while the new code simply skips the frame. The origin, paint and full-screen assumption are unchanged, and I keep that part of the comment. The field comment on idx says exactly one case in onDraw matches and draws a page. That becomes false, so it must now say that idx selects which entry of PAGES is decoded into page.

release recycles page if it is held and sets it to null. The comment next to it will say that onDraw skips a freed page, because that is what the guard in onDraw now does.

Two examples make the difference concrete. The user opens the tutorial and presses DPAD_RIGHT four times. Today six images are decoded at construction, idx goes 1, 2, 3, 4, and all six stay in memory. With the change, h1 is decoded at construction. The presses then decode h2, h3, h4 and h5 in turn, each replacing the previous reference, so only h5 is held once idx is 4. A fifth press sets idx to 5 and decodes h6. A sixth press clamps to 5, hits the early return and decodes nothing. In both versions idx ends at 5. The second example is leaving from page 5 with a tap in the area spanning 60,275 to 255,365. The view manager shows the main menu in both versions. Today, releasing the screen frees nothing. Afterwards, h6 is recycled and the field is cleared.

The last-page logic does not change. The touch handler still checks the two choice areas whenever idx is 5 after paging. BACK and DPAD_CENTER still act only when idx is 5, and the key handler still ends with the call to super.onKeyDown. The outer ACTION_DOWN and ACTION_UP conditions stay as they are, so the screen answers the same events it answers today.

A test should drive DPAD_RIGHT and DPAD_LEFT past both ends and check that idx stays within 0 to 5. The existing check that paging reaches 5 should keep passing. A second case should call release and then onDraw, and confirm that nothing is drawn and no exception is thrown. If the host stubs Tools.getImage, a third case can count decode calls. There should be one at construction, one per real page change, and none for presses that hit a bound.

@@ -19,28 +19,29 @@
 public class TeachScreen extends BaseView {
 
 	/**
-	 * Stays within 0 to 5, so exactly one case in onDraw matches and draws a page.
+	 * Stays within 0 to 5 and selects the entry of PAGES that is decoded into page.
 	 */
 	private byte idx;// index of the current tutorial page
 	/**
-	 * Tutorial pages
+	 * Drawable ids of the tutorial pages, in the order idx steps through them
 	 */
-	private final Bitmap h1;
-	private final Bitmap h2;
-	private final Bitmap h3;
-	private final Bitmap h4;
-	private final Bitmap h5;
-	private final Bitmap h6;
+	private static final int[] PAGES = { R.drawable.h1, R.drawable.h2, R.drawable.h3,
+			R.drawable.h4, R.drawable.h5, R.drawable.h6 };
+	/**
+	 * Context the pages are decoded with when idx moves
+	 */
+	private final Context pageContext;
+	/**
+	 * The decoded image of the current page only, or null once released
+	 */
+	private Bitmap page;
 	Paint paint;
 
 	public TeachScreen(Context _context) {
 		super(_context);
-		h1 = Tools.getImage(_context, R.drawable.h1);
-		h2 = Tools.getImage(_context, R.drawable.h2);
-		h3 = Tools.getImage(_context, R.drawable.h3);
-		h4 = Tools.getImage(_context, R.drawable.h4);
-		h5 = Tools.getImage(_context, R.drawable.h5);
-		h6 = Tools.getImage(_context, R.drawable.h6);
+		pageContext = _context;
+		// Only the first page is decoded up front; later pages are decoded as idx reaches them.
+		page = Tools.getImage(_context, PAGES[0]);
 	}
 
 	public void Logic() {
@@ -48,32 +49,19 @@
 	}
 
 	public void onDraw(Canvas g) {
-		// Each page is drawn at the origin and is expected to fill the screen.
-		switch (idx) {
-		case 0:
-			g.drawBitmap(h1, 0, 0, paint);
-			break;
-		case 1:
-			g.drawBitmap(h2, 0, 0, paint);
-			break;
-		case 2:
-			g.drawBitmap(h3, 0, 0, paint);
-			break;
-		case 3:
-			g.drawBitmap(h4, 0, 0, paint);
-			break;
-		case 4:
-			g.drawBitmap(h5, 0, 0, paint);
-			break;
-		case 5:
-			g.drawBitmap(h6, 0, 0, paint);
-			break;
+		// The current page is drawn at the origin and is expected to fill the screen.
+		if (page != null && !page.isRecycled()) {
+			g.drawBitmap(page, 0, 0, paint);
 		}
 	}
 
 	@Override
 	public void release() {
-
+		// Free the decoded page; onDraw skips a freed page.
+		if (page != null) {
+			page.recycle();
+			page = null;
+		}
 	}
 
 	@Override
@@ -82,19 +70,11 @@
 			// previous page
 			if (Tools.include(0, 420, 100, 480, event)) {
 				// Both paging branches clamp idx: it stops at 0 and 5 instead of wrapping.
-				if (idx > 0) {
-					idx--;
-				} else {
-					idx = 0;
-				}
+				showPage(idx - 1);
 			}
 			// next page
 			else if (Tools.include(230, 420, 480, 480, event)) {
-				if (idx < 5) {
-					idx++;
-				} else {
-					idx = 5;
-				} 
+				showPage(idx + 1);
 			}
 			// The choice areas are checked after paging, on the same touch, whenever idx is 5.
 			if (idx == 5) {
@@ -119,17 +99,9 @@
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				// The D-pad moves through pages with the same clamping as the touch areas.
-				if (idx < 5) {
-					idx++;
-				} else {
-					idx = 5;
-				}
+				showPage(idx + 1);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				if (idx > 0) {
-					idx--;
-				} else {
-					idx = 0;
-				}
+				showPage(idx - 1);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				// Center confirms only on the last page, matching the upper choice area's target
 				// screen, the level 1 story.
@@ -141,4 +113,23 @@
 		return super.onKeyDown(keyCode, msg);
 	}
 
+	/**
+	 * Moves to the given page, held within 0 to 5, and decodes its image in place of the
+	 * previous one. Does nothing when the page is unchanged and still decoded.
+	 */
+	private void showPage(int newIdx) {
+		if (newIdx < 0) {
+			newIdx = 0;
+		} else if (newIdx > PAGES.length - 1) {
+			newIdx = PAGES.length - 1;
+		}
+		if (newIdx == idx && page != null) {
+			return;
+		}
+		idx = (byte) newIdx;
+		// The old page is left to the collector rather than recycled, as a frame may still be
+		// drawing it.
+		page = Tools.getImage(pageContext, PAGES[idx]);
+	}
+
 }
